Accumulated ad revenue is sent to Firebase Analytics as soon as the running total reaches 0.01, and that figure is fixed. Apps with a different traffic level or ad currency cannot make these events rarer or more frequent. Let the app choose the amount at runtime, refusing amounts that make no sense as a threshold. Apps that choose nothing must keep reporting at 0.01.

Each impression adds its value to a stored running total, and the total goes out as one event once it is at least 0.01. That bound is a literal in the comparison inside logAdRevenue, so an app has no say in how coarse these events are. The amount is also in whatever currency the ad reports, where 0.01 can be a noticeable sum or almost nothing. An app in the second situation probably gets an accumulated event for nearly every impression, which defeats the point of accumulating.

I want the threshold to be a settable property on AdsProvider, with 0.01f as its default. A parameter on logAdRevenue is the other obvious route, but both AppOpenAdLoader and NativeAdLoader call that function and they feed the same total. Two callers passing different thresholds for one shared sum would make the result depend on which ad happened to show last. Tying the value to initialize is no better: SplashManager calls it directly while AdManager goes through loadAd, so the setting would belong to only one of the ways in. A single property on the object matches the single total, and the existing calls compile and behave as they do today.

Not every float works as a threshold. With zero or a negative number the comparison would hold even for an impression worth nothing, so empty totals would be sent. With NaN it would never hold, and with positive infinity no finite total would reach it, so revenue would pile up silently. The setter therefore accepts only positive finite values and throws IllegalArgumentException otherwise, leaving the previous threshold in place. Failing loudly seems right here, because a quiet fallback would hide a bad configuration value behind plausible analytics.

Take a stored total of 0.008 and an impression worth 0.0025. Today the sum of 0.0105 reaches 0.01, so it is sent and the stored total returns to 0. With the default threshold the same thing happens. With the threshold set to 0.05, 0.0105 is below it and is only saved, and later impressions keep adding to it. Changing the threshold sends nothing by itself: if it drops below the saved total, the next impression triggers the event. Raising it loses nothing, since the total simply carries on. The property lives in memory only, so an app that wants another value has to set it each time its process starts, ideally before the first ad shows.

The comments that state 0.01 as the fixed bound have to describe the configurable one instead. A test should pin the default by checking that 0.008 plus 0.0025 is still sent, then that the same pair is only saved at 0.05. It should also check that a total equal to the threshold counts as reached, and that zero, a negative number, NaN and infinity are each refused with the earlier threshold still in force.

@@ -35,6 +35,26 @@
      */
     private var initialized = false
 
+    /** 累计收益的默认上报阈值。 */
+    private const val DEFAULT_REVENUE_THRESHOLD = 0.01f
+
+    /**
+     * 累计收益的上报阈值，单位与广告收益的币种一致，默认 0.01。
+     *
+     * 修改后从下一次展示开始生效，已累计的收益会保留；该值不会持久化，
+     * 需要在每次进程启动后重新设置。
+     *
+     * @throws IllegalArgumentException 设置的值不是大于 0 的有限数时抛出，原阈值保持不变
+     */
+    var revenueReportThreshold: Float = DEFAULT_REVENUE_THRESHOLD
+        set(value) {
+            // Zero or less would send empty totals, and NaN or infinity would never send any.
+            require(value > 0f && value.isFinite()) {
+                "Revenue report threshold must be a positive finite number, was $value"
+            }
+            field = value
+        }
+
     /**
      * 初始化 AdMob SDK。
      *
@@ -48,7 +68,8 @@
     /**
      * 上报单次广告展示收益到 Firebase Analytics。
      *
-     * 同时在本地累计收益：累计值达到 0.01 时上报累计值并清零，否则保存累计值。
+     * 同时在本地累计收益：累计值达到 [revenueReportThreshold] 时上报累计值并清零，
+     * 否则保存累计值。
      *
      * @param value AdMob 回调的 [AdValue]，包含收益微单位、币种、精度等信息
      */
@@ -72,10 +93,11 @@
         analytics.logEvent(StringDecoder.decode("", ""), bundle)
 
         val prefs = AdPreferences.getInstance()
-        // A stored 0.008 plus 0.0025 gives 0.0105, which reaches 0.01, so it is sent as one event
-        // and the stored total goes back to 0. A smaller sum is only saved.
+        // With the default threshold of 0.01, a stored 0.008 plus 0.0025 gives 0.0105, so it is
+        // sent as one event and the stored total goes back to 0. A sum below the threshold is
+        // only saved.
         val accumulatedValue = prefs.getFloat(StringDecoder.decode("", "")) + currentVal.toFloat()
-        if (accumulatedValue >= 0.01f) {
+        if (accumulatedValue >= revenueReportThreshold) {
             val accumulatedBundle = Bundle()
             accumulatedBundle.putDouble(
                 StringDecoder.decode("", ""),
